The wrapper is meant to take the original ad container's place in its parent. Today the new outer container is appended at the end of the parent and gets default layout parameters, so the ad can end up in the wrong position with the wrong size. This matters most in ordered layouts such as a LinearLayout. The wrapped ad should sit exactly where the original was, with the same sizing and margins.

In the constructor, when the wrapped render's container already has a parent, the code removes the container from that parent and then calls `parent.addView(nativeAdContainer)`. The single-argument `addView` appends the child at the end. It also gives the child the parent's default layout params. Two things are lost. The first is the child index: in a vertical LinearLayout holding a header, the ad container and a footer (indices 0, 1 and 2), the ad moves below the footer. The second is the container's own layout params, such as its width, height, weight, margins or ConstraintLayout constraints. These stay on the inner view, and the parent never reads them, because the parent now lays out the `NativeAdContainer` instead. The class comment promises that the wrapper takes the container's place, and the present lines do not do that.

The fix is to read `indexOfChild` and `getLayoutParams()` before removal and hand both to the parent when adding the outer container. The inner container then goes into the `NativeAdContainer` with MATCH_PARENT in both directions, so it fills whatever box the parent gives the outer view. I could instead copy the params onto both views, but that applies margins twice and would likely make the wrapper's own layout reject foreign params types. Giving the params to the outer view and a plain fill to the inner one keeps the visible box the same as before the wrapping.

There are a few edge cases. `getLayoutParams()` can be null if the view was added without params, so in that case I call the index-only `addView` overload and let the parent generate defaults, as happens today. After `removeView`, the inner view still references the old params object. Adding it with a fresh `ViewGroup.LayoutParams` replaces that reference, so the parent's params object is not shared between two views. When the container has no parent, nothing is replaced in any hierarchy, so I keep the current bare `nativeAdContainer.addView(adContainerView)`. That way the inner view keeps whatever params it already carries for a later attach by the caller. The cast of `getParent()` to `ViewGroup` stays as it is. The class comment gets a sentence saying that position and layout params carry over.

For example, take a parent with children [header, ad, footer] where the ad has `layout_height=120dp` and a top margin. Today the result is [header, footer, wrapper], and the wrapper has the parent's default params. The 120dp height and the margin are ignored. With the change, the result is [header, wrapper, footer]. The wrapper is 120dp high with the same margin, and the inner container fills it. `GdtRewardVideoLoader` and `TimedInteractionAdRender` both go through this constructor, so both get the corrected placement without any change on their side.

A test should inflate a LinearLayout with three children and wrap the middle one. It should assert that `indexOfChild` of the wrapper is 1 and that the wrapper's layout params are the exact object the original child had. It should also assert that the original child now sits inside the wrapper with MATCH_PARENT params. A second case should wrap a parentless container and check that it ends up as the wrapper's only child.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps another render and places its ad container inside a {@link NativeAdContainer},
- * taking the original container's place in its parent.
+ * taking the original container's place in its parent. The wrapper is inserted at the
+ * same child index and receives the original container's layout params, while the
+ * original container fills the wrapper.
  */
 public class NativeAdRenderWrapper implements INativeAdRender {
     protected final INativeAdRender wrappedRender;
@@ -26,10 +28,19 @@
         this.adContainerView = nativeAdContainer;
         if (adContainerView.getParent() != null) {
             ViewGroup parent = (ViewGroup) adContainerView.getParent();
+            int index = parent.indexOfChild(adContainerView);
+            ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
             parent.removeView(adContainerView);
-            parent.addView(nativeAdContainer);
-        }
-        nativeAdContainer.addView(adContainerView);
+            if (params != null) {
+                parent.addView(nativeAdContainer, index, params);
+            } else {
+                parent.addView(nativeAdContainer, index);
+            }
+            nativeAdContainer.addView(adContainerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            nativeAdContainer.addView(adContainerView);
+        }
     }
 
     @Override
